The factory picks one of five SecondsView animators by index, but it accepts any number. A wrong index such as 7 or -1 quietly yields the thirdAnimator listeners, so a miswired animator looks like a working one and the mistake only shows as odd motion on screen.

Only 0 to 4 should be valid, with 4 being the index for thirdAnimator. Constructing the factory with any other value should fail at once with an IllegalArgumentException that states the allowed range and the value received. Indexes 0 to 4 must keep producing the animators they produce today.

The last branch of the `when` in `invoke` is an `else`, and it does two jobs. It serves the legitimate fifth case, thirdAnimator, and it also takes every number that means nothing. Its update listener is always built as `SecondsUpdateListener(view, 4)`, so 4 is clearly the number that belongs to this animator. The other numbers only end up there because nothing stops them. The KDoc on `invoke` even says that negatives land in the last branch.

Take index 7. At present the constructor accepts it, and `invoke` returns an animator with the two thirdAnimator listeners and an update listener that is given 4. The 7 disappears: nothing in the returned object shows that the request was wrong. Index -1 goes the same way. If these animators are meant to run one after another, which the fifth of `cycleDuration` suggests, a second copy of the third step in place of another one is probably hard to trace back to a bad constructor argument.

I want the check in an `init` block, using `require(index in 0..4)`. With index 7 the constructor then throws an IllegalArgumentException with the message "index must be 0 to 4, was 7", and with -1 the message ends in "was -1". The alternative that the code itself suggests is to throw only from the `else` branch of `invoke`. That would also prevent the wrong animator, but the class is a `() -> ValueAnimator`, so it is probably handed to something that calls it later. The stack trace would then point at the first use of the animator instead of the place that chose the number. Since `index` is a `val`, one check at construction holds for the lifetime of the factory.

Clamping the value into the range is the other option, and I reject it. It would turn 7 into 4 and -1 into 0, which still hides the mistake and for negatives merely picks a different wrong animator.

The thirdAnimator branch becomes an explicit `4 ->`, so that all five valid indexes are spelled out in the same way. The `when` is used as an expression over an Int, so it still needs an `else`. That branch throws an IllegalStateException, because reaching it would mean that the range in the constructor and the list of branches have drifted apart, which is a fault in this class and not in the caller's argument. For index 4 the result is the same as before: the same duration expression, the doOnStart listener, the update listener with 4, then the doOnEnd listener.

Three comments stop being true and have to follow. The header says that any other value takes thirdAnimator, the KDoc on `invoke` describes the fall-through, and the note inside the last branch says that 4 is passed whatever the index was. The first two should state the new rule. The third has no purpose once the branch number and the listener's number are both 4. The class also deserves a short KDoc, since the exception is now part of what a caller has to know. It still has to be checked that whoever builds the thirdAnimator factory passes 4 and not some other number that used to work by accident; 4 is very probably what it passes, given the listener's argument.

A test should pin both ends of the range. Constructing with -1 and with 5 should throw IllegalArgumentException before `invoke` is called, and the message should contain the rejected value. Constructing with 0 and with 4 should succeed. For 4, calling the factory should return an animator whose duration is `cycleDuration / 5` and whose listeners are the two thirdAnimator ones, in start and end order.

@@ -3,7 +3,8 @@
  * over a fifth of the view's cycleDuration. It gets a start listener, an update listener and an
  * end listener, attached in that order. The listener classes come from a named SecondsView
  * animator group. Index 0 takes the fifthAnimator classes, 1 firstAnimator, 2 fourthAnimator, 3
- * secondAnimator, and any other value thirdAnimator.
+ * secondAnimator and 4 thirdAnimator. No other index is valid: the constructor refuses it with an
+ * IllegalArgumentException, so a wrong number cannot quietly take the thirdAnimator classes.
  */
 package unnamed
 
@@ -21,12 +22,25 @@
 import com.github.vkay94.dtpv.youtube.views.`SecondsView$thirdAnimator$2$invoke$lambda_3$$inlined$doOnEnd$1`
 import com.github.vkay94.dtpv.youtube.views.`SecondsView$thirdAnimator$2$invoke$lambda_3$$inlined$doOnStart$1`
 
+/**
+ * Creates the animator that belongs to [index] for the given [view].
+ *
+ * @param index which of the five animators to build, from 0 to 4
+ * @throws IllegalArgumentException if [index] is negative or greater than 4
+ */
 class SecondsAnimatorFactory(
     val view: SecondsView,
     val index: Int,
 ) : () -> ValueAnimator {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index and not at the first use of the animator.
+        require(index in 0..4) { "index must be 0 to 4, was $index" }
+    }
+
     /**
-     * Any index outside 0 to 3, negatives included, falls to the last branch.
+     * Builds a new animator on every call. The constructor has already refused any index outside
+     * 0 to 4, so each valid index has a branch of its own.
      */
     override fun invoke(): ValueAnimator = when (index) {
         // cycleDuration / 5 is integer division on a Long, so a cycle of 752 ms gives this
@@ -52,12 +66,13 @@
             addUpdateListener(SecondsUpdateListener(view, 3))
             addListener(`SecondsView$secondAnimator$2$invoke$lambda_3$$inlined$doOnEnd$1`(view))
         }
-        else -> ValueAnimator.ofFloat(0f, 1f).setDuration(view.cycleDuration / 5).apply {
+        4 -> ValueAnimator.ofFloat(0f, 1f).setDuration(view.cycleDuration / 5).apply {
             addListener(`SecondsView$thirdAnimator$2$invoke$lambda_3$$inlined$doOnStart$1`(view))
-            // In the fallback branch the update listener always receives 4, whatever index was
-            // passed.
             addUpdateListener(SecondsUpdateListener(view, 4))
             addListener(`SecondsView$thirdAnimator$2$invoke$lambda_3$$inlined$doOnEnd$1`(view))
         }
+        // Only reached if the range checked in the constructor and the branches above no longer
+        // agree.
+        else -> throw IllegalStateException("No animator for index $index")
     }
 }
